The loading screen fails badly when something goes wrong. If the title image cannot be read, the screen stays empty and the game never starts, because the game canvas is only created after the image loads. The console message then gives no hint about which resource failed. If the game canvas cannot be built, the background ticker dies and the screen freezes with no explanation. The progress bar also breaks on odd counts: zero media causes a division error, and more loaded items than expected draws the bar past its frame. The loading screen should cope with all of these cases and keep the game starting whenever possible.

Today the constructor sets `loaded = true` only inside the try block, right after `Image.createImage( "/title1.png")` returns. If that call throws, the catch block prints `"" + e` and nothing else happens. `paint` guards all of its drawing with `loaded == true`, so it copies an empty offscreen buffer to the screen. The ticker thread also checks `logo.loaded`, so it never calls `parent.CreateGameCanvas()`. One missing or damaged decorative image therefore leaves the game stuck on an empty screen for good. The printed message is just the exception text, with no mention of which resource was being loaded.

The title image is decoration. The progress bar and the switch to the game do not depend on it. The fix is to treat a failed image as something to report and then move past. I keep the try/catch around `createImage`, set `iglogo` to null in the catch, and print a message that names the resource and the class. After the try/catch I set `loaded = true` unconditionally, so the flag now means "the logo attempt is finished" rather than "the logo exists". `paint` then draws the image only when `iglogo` is non-null. Without the image, the bar appears on the black fill that is already painted first. The comment above `loaded = true` currently says the flag is set only after the image loads, and the class header says the canvas is created once the image has loaded. Both comments become false, so I rewrite them.

I also considered keeping `loaded` false on failure and adding a separate path in the ticker to create the game canvas anyway. That would split one decision across two places and still leave `paint` drawing nothing. A single flag that always turns true is simpler, and the null check on `iglogo` is the only extra condition `paint` needs.

The second problem is in the ticker. `logo.parent.CreateGameCanvas()` runs inside `run()` with no protection. Only `Thread.sleep` is wrapped. If building the game canvas throws a runtime exception, for example while loading its own media, the exception escapes `run` and the thread ends. From then on nothing calls `repaint`, no canvas exists, and the user sees a frozen loading bar. I wrap the call in a try/catch that records the failure in a new package-level field on the canvas and prints it to the console. The ticker also stops retrying once a failure is recorded, because `canvas` is still null afterwards and the old condition would otherwise call `CreateGameCanvas()` every 150 ms and print the same error over and over. The thread keeps running and keeps repainting, which matches the existing loop. It still ends only when `sleep` is interrupted.

Recording the failure is not much use unless the user can see it. When the field is set, `paint` clears a strip at the top of the buffer, one font height plus two pixels, and writes a short "Load error" line there. I place it at the top rather than below the bar. The bar occupies rows 58 to 63, which sits at the bottom edge of small screens, so text drawn under it could fall outside the display. Clearing the strip first keeps the text readable over the logo. The full exception text goes to the console, where the existing code already sends its diagnostics.

The third problem is the bar width. `paint` computes `(94 / GameCanvas.totalMedia) * GameCanvas.loadedMedia` inline. If `totalMedia` is 0, that is an integer division by zero, and the resulting `ArithmeticException` comes out of `paint` on every frame. If `loadedMedia` exceeds `totalMedia`, the red fill grows past the 94-pixel white track and the yellow frame. I move the computation into a small private method. It returns 0 when the total is zero or negative, and it clamps the loaded count to the range 0 to total before applying the same integer formula. Inside the normal range the result is exactly what the inline expression gives, and I move the existing comment about 9-pixel steps onto the method, since it still describes the arithmetic.

Two examples with the values. With `totalMedia` 10 and `loadedMedia` 5, the current code gives 94 / 10 = 9, times 5 = 45, and the new method also gives 45. With `totalMedia` 10 and `loadedMedia` 12, the current code gives 9 × 12 = 108 pixels, 14 past the frame, while the new method clamps to 10 and gives 90. With `totalMedia` 0, the current code throws on division and the new method returns 0, so only the empty white track and frame are drawn.

Some things stay deliberately unchanged. When `totalMedia` is larger than 94, `94 / total` is 0 and the bar stays empty. That is a consequence of the existing integer formula, not an error, and changing it would alter what the bar shows in normal runs. The sleep-interrupt `break` also stays, as does the double `repaint` in the loop. The constructor signature is untouched, so `new LogoCanvas(this)` in the MIDlet behaves the same, and `lg` still receives a canvas whose ticker is already running.

There is one ordering detail. The ticker starts before the image is attempted, and `loaded` now becomes true after the try/catch. The first tick comes 150 ms after start, and the flag is set when the constructor finishes either way, so this timing is the same as before for the success case. The new failure field is written by the ticker and read by `paint` on the UI thread. It is a single reference assignment, and at worst one frame shows the message late, which is harmless here.

A test should cover four cases. First, when `/title1.png` is absent, the ticker still calls `CreateGameCanvas()` and the bar is drawn over black. Second, when `CreateGameCanvas()` throws, it is called exactly once, the thread keeps repainting, and the "Load error" strip appears. Third, the bar width helper returns 45, 90 and 0 for the inputs 10/5, 10/12 and 0/anything. Fourth, a negative `loadedMedia` yields 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the title image with a loading bar while the game loads. A background thread wakes every
- * 150 ms. Once the title image has loaded, it creates the game canvas through the MIDlet and
- * repaints, so each frame redraws the bar from GameCanvas.loadedMedia and totalMedia. Painting
- * goes to an offscreen image first and is then copied to the screen in one step.
+ * 150 ms. Once the title image has been tried, it creates the game canvas through the MIDlet and
+ * repaints, so each frame redraws the bar from GameCanvas.loadedMedia and totalMedia. If the
+ * title image is missing, the bar is drawn on a black screen; if the game canvas cannot be
+ * created, a short error line is shown instead of retrying. Painting goes to an offscreen image
+ * first and is then copied to the screen in one step.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -15,6 +17,8 @@
     int width;
     int height;
     boolean loaded = false;
+    // Set by the timer when creating the game canvas fails; stops further attempts.
+    String failure = null;
     JetAttack parent;
 
     TimeTick timer;
@@ -32,13 +36,16 @@
 
             iglogo = Image.createImage( "/title1.png");
 
-            // Set only after the image loads; while it is false, paint draws nothing into the
-            // buffer and the timer never creates the game canvas.
-            loaded = true;
+        } catch (Exception e) {
+            // The title image is only decoration: report which resource failed and carry on
+            // with a plain black screen so the game still starts.
+            System.out.println("LogoCanvas: cannot load /title1.png: " + e);
+            iglogo = null;
+        }
 
-        } catch (Exception e) {
-            System.out.println("" + e);
-        }
+        // Set whether or not the image loaded; while it is false, paint draws nothing into the
+        // buffer and the timer does not create the game canvas yet.
+        loaded = true;
     }
 
     protected void paint(Graphics g) {
@@ -52,19 +59,27 @@
             g.fillRect(0, 0, width, height);
             g.setClip(0, 0, width, height);
 
-            g.drawImage(iglogo, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (iglogo != null) {
+                g.drawImage(iglogo, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
 
             //Progress Bar
 
             g.setColor(255, 255, 255);
             g.fillRect(1, 58, 94, 5);
             g.setColor(255, 0, 0);
-            // The red fill grows in steps of 94 / totalMedia pixels with integer division: with 10
-            // media each loaded item adds 9 pixels, so 5 loaded gives 45.
-            g.fillRect(1, 58, (94 / GameCanvas.totalMedia) * GameCanvas.loadedMedia, 5);
+            g.fillRect(1, 58, progressWidth(), 5);
 
             g.setColor(0xfc, 0xff, 0x00);
             g.drawRect(1, 58, 94, 5);
+
+            if (failure != null) {
+                int fh = g.getFont().getHeight();
+                g.setColor(0, 0, 0);
+                g.fillRect(0, 0, width, fh + 2);
+                g.setColor(255, 255, 255);
+                g.drawString("Load error", 1, 1, Graphics.TOP | Graphics.LEFT);
+            }
 
         }
 
@@ -72,6 +87,24 @@
             original.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
+    }
+
+    // Width in pixels of the red fill. It grows in steps of 94 / totalMedia pixels with integer
+    // division: with 10 media each loaded item adds 9 pixels, so 5 loaded gives 45. A media count
+    // of zero or less gives no fill instead of a division by zero, and the loaded count is kept
+    // between 0 and totalMedia so the fill never runs past the frame.
+    private int progressWidth() {
+        int total = GameCanvas.totalMedia;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = GameCanvas.loadedMedia;
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        return (94 / total) * done;
     }
 
     private static class TimeTick extends Thread {
@@ -87,8 +120,14 @@
                     break;
                 }
                 if (logo.loaded == true) {
-                    if (logo.parent.canvas == null) {
-                        logo.parent.CreateGameCanvas();
+                    if (logo.parent.canvas == null && logo.failure == null) {
+                        try {
+                            logo.parent.CreateGameCanvas();
+                        } catch (Exception e) {
+                            // Keep the thread alive to show the error, but do not retry every tick.
+                            logo.failure = "" + e;
+                            System.out.println("LogoCanvas: cannot create game canvas: " + e);
+                        }
                     }
                     logo.repaint();
                 }
